The banner dialog has no time limit. Once it is shown, it stays up until the caller dismisses it or the user cancels it, so a request that never reports back leaves the banner on screen. Let callers give the dialog an optional display time in milliseconds, after which it closes by itself. The time should count afresh each time the dialog is shown, and a value changed while it is open should count from the next show. Running out of time must not be reported as a user cancel. Without a display time, the dialog should behave as it does today.

Both ways of opening the dialog end in the same place. `show()` calls `updateViews()` and then `super.show()`, and `showConfigured()` first applies the caller's block and then does the same two steps. Neither path schedules anything after the dialog is up, so closing it is left to the caller or the user. For a dialog that covers a wait, this is a weak spot: if the awaited result never arrives, every caller needs its own timer to clear the banner, and has to remember to stop that timer when the dialog closes earlier.

The limit belongs on the dialog as a plain `Long` property, `autoDismissMillis`, with 0 meaning no limit. I considered putting it in `ViewSettings`, but that object feeds the views, and how long the window stays up is not a matter of how a view looks. The cost is that the limit cannot be set inside a settings block, because the receiver there is a `ViewSettings`. A caller sets it on the dialog itself, which suits the login screen well, since it creates its dialog once, lazily, and can set the limit at that point.

For the timer I use a `Handler` on the main looper with a single `Runnable` that calls `dismiss()`. Posting through the binding's root view would save two imports, but a view that is not yet attached holds its delayed work back until attachment, so the delay would start at a less obvious moment. Keeping one `Runnable` instance also means that `removeCallbacks` can always find the pending one.

The timeout has to dismiss and not cancel. The login screen passes a cancel callback when it builds its dialog, and probably treats that call as the user giving up. A timeout is a different event, and mixing the two could abort work that the user still wants. `dismiss()` does not trigger a cancel listener, while a caller who cares about any kind of closing can still use the platform's dismiss listener.

Each show should restart the count. Take `autoDismissMillis = 5000`, with `show()` called at time 0 and `showConfigured()` called at 3000 ms with new text. Today the banner stays open after both calls until something else closes it. With the change, the second call removes the pending `Runnable` and posts a new one, so the banner closes at about 8000 ms and the new text gets its full five seconds. With the default of 0, the removal finds nothing, the `> 0` check fails and nothing is posted, so the dialog stays open exactly as it does now. A negative value takes the same route as 0.

Stopping the timer needs more care than starting it. If the activity is destroyed while the dialog is still open, the system removes the window without going through `dismiss()`, and a later `dismiss()` can then throw because the view is no longer attached to the window manager. Clearing the timer in `onStop()` would miss that case, because `onStop()` runs as part of dismissing. `onDetachedFromWindow()` is called in both situations, so I clear it there.

One gap remains, and it is harmless. If the dialog is dismissed before its window is first attached, the detach call does not come and the `Runnable` stays queued. When it fires, `dismiss()` does nothing on a dialog that is not showing. If the dialog has been shown again by then, the restart has already removed the old entry, even when the new limit is 0.

A test should pin down that a limit of 5000 closes the dialog after that time without calling the cancel callback, and that a second show at 3000 ms moves the closing to 8000 ms. It should also check that the default of 0 never closes the dialog, that a value changed while the dialog is open has no effect until the next show, and that destroying the activity before the limit runs out causes no exception later.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.WindowManager
@@ -89,6 +91,20 @@
      */
     private val binding by lazy { DialogNotificationBannerBinding.inflate(layoutInflater) }
     private val settings: ViewSettings = ViewSettings()
+
+    /**
+     * Milliseconds the dialog stays open before it dismisses itself; zero or less keeps it open
+     * until it is dismissed or cancelled. Read at each show, so a value set while the dialog is
+     * open counts from the next show.
+     */
+    var autoDismissMillis: Long = 0L
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Dismisses rather than cancels, so running out of time is not reported as a cancel.
+     */
+    private val autoDismiss = Runnable { dismiss() }
 
     /**
      * Relies on settings being declared above this block; if it were declared below, settings
@@ -118,15 +134,17 @@
 
     /**
      * Copies the current settings into the views so that property changes made since construction
-     * appear.
+     * appear, then starts the time limit if one is set.
      */
     override fun show() {
         updateViews()
         super.show()
-    }
-
-    /**
-     * Applies the block to settings, copies settings into the views and calls Dialog.show().
+        restartAutoDismiss()
+    }
+
+    /**
+     * Applies the block to settings, copies settings into the views and calls Dialog.show(), then
+     * starts the time limit if one is set.
      */
     fun showConfigured(
             updateSettings: ViewSettings.() -> Unit
@@ -134,6 +152,26 @@
         setOnChangeListener(updateSettings)
         updateViews()
         super.show()
+        restartAutoDismiss()
+    }
+
+    /**
+     * Drops the limit of an earlier show first, so every show gets the full time.
+     */
+    private fun restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismiss)
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismiss, autoDismissMillis)
+        }
+    }
+
+    /**
+     * Also runs when the activity is destroyed with the dialog still open, where a late dismiss
+     * would fail because the window is already gone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        autoDismissHandler.removeCallbacks(autoDismiss)
     }
 
     private fun updateViews() {
